Signing in misbehaves whenever it is not a single, patient tap. Tapping login twice sends two requests and opens two progress dialogs. Only the newer dialog is ever closed, so the older one stays on screen, and valid credentials can open Welcome twice. The wait cannot be cancelled, so a slow server traps the user. If the screen goes away mid-request, the result still arrives and tries to close a dialog whose window is gone. I want only one sign-in in flight at a time, a wait the user can back out of, and a clean abandonment when the screen closes.

Today btn_login copies the two fields into the activity's username and password. When both are filled, it builds a fresh AsyLogin and executes it. Nothing records that a sign-in is already running. The task's onPreExecute creates a ProgressDialog and stores it in the activity field pDialog. onPostExecute calls pDialog.dismiss() on each of its three paths: the normal end of the try block, the JSONException catch, and the null-rs else. So the dialog that gets dismissed is whatever pDialog points to when the result comes back, which is not necessarily the dialog this task created.

Take a double tap with correct credentials. The first AsyLogin shows dialog D1 and sets pDialog to D1. The second shows D2 and overwrites pDialog with D2. Both requests succeed. The first onPostExecute starts Welcome and dismisses D2. The second starts Welcome again with the same m_id and dismisses D2 a second time. D1 is never dismissed, and two Welcome screens are stacked. With the change, the second tap finds a sign-in already in flight and returns at once. One request goes out, one dialog is shown and closed, and one Welcome opens.

The dialog is created with its defaults and nothing hooks its cancellation, so pressing Back does not abandon the sign-in. If the server is slow, the user can only wait until OkHttp gives up. If the activity is destroyed meanwhile, the task still holds the activity. onPostExecute then dismisses a dialog whose window has been torn down, and may start Welcome from a screen that no longer exists.

The fix I want is for the activity to know its one running sign-in and for each task to own its own dialog. A new field, loginTask, holds the running AsyLogin or null. btn_login returns immediately while it is non-null, before reading the fields, so a tap during the wait sends nothing and shows no field errors. Otherwise btn_login stores the new task in loginTask before executing it. The existing comment about needing a new task per click still holds, because an AsyncTask runs once. I only widen it to say the task is remembered until it finishes or is abandoned.

Inside AsyLogin I add a dialog field set in onPreExecute next to pDialog. I also add a release() method that runs on the main thread. It dismisses that dialog if it is still showing, clears pDialog only when pDialog still points at this dialog, and clears loginTask only when loginTask is this task. The identity checks mean an old task can never close a newer task's dialog or free a newer task's slot. release() is idempotent, so calling it from several paths is harmless. onPostExecute now calls release() first and drops its three scattered pDialog.dismiss() calls. That makes the dismissal uniform. It also changes the order on the success path: the dialog closes just before Welcome is started instead of just after. The comment that described the old order goes away with it.

The other exit is abandon(). It calls cancel(true), stops the OkHttp call if one exists, and then calls release(). cancel(true) on its own is not enough. AsyncTask interrupts the worker thread, but a blocking socket read does not reliably stop on interrupt, and the connect or read could run until its timeout. OkHttp's Call.cancel() makes a pending or running execute() fail promptly with an IOException. doInBackground therefore keeps the Call in a volatile field instead of chaining newCall(...).execute() in one expression. okhttp3.Call needs a new import.

There is a window between creating the call and executing it. doInBackground writes call and then checks isCancelled() before execute(). abandon() sets the cancelled flag and then reads call. Whichever side runs second sees the other's write. Either the background thread returns null without executing, or abandon finds the call and cancels it, so execute() throws at once. In the second case the catch prints the stack trace as it already does, and in both cases, because the task is cancelled, AsyncTask skips onPostExecute. No toast or Welcome follows an abandoned sign-in.

Two places call abandon(). First, the dialog gets an OnCancelListener, with setCancelable(true) stated explicitly and setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not drop the sign-in. Pressing Back on the dialog cancels it, which dismisses it and calls abandon(). release() then sees the dialog is no longer showing and only clears the references. loginTask becomes null immediately, so the user can fix a typo and tap again without waiting for the old thread to wind down. Second, a new onDestroy override calls loginTask.abandon() when a task is running, before super.onDestroy(). The dialog is therefore dismissed while its window still exists, and the pending request stops.

I considered dismissing pDialog in onDestroy and leaving the task alone. But onPostExecute would still run afterwards, call dismiss on a dead dialog, and possibly start Welcome. It would also leave the double-tap problem untouched. Disabling the login button during the wait would also block double taps. However, the layout wires the button through an onClick attribute, the file holds no reference to the button view, and that approach still would not answer cancellation or teardown. Guarding on loginTask covers all three cases with one piece of state.

There is one more gap in onPostExecute. The activity may be finishing but not yet destroyed when the result arrives, for example if another screen called finish on it. So after release(), onPostExecute returns early when isFinishing() is true, rather than opening Welcome or toasting from a screen that is leaving. Back on MainActivity itself goes to the cancelable dialog first, so that path ends in abandon() and not here.

The task also reads username and password in doInBackground today. Those are the activity's fields, rewritten on every tap. With taps now ignored while a task runs this can no longer race, but the task should still send what it was started with. So AsyLogin gets user and pass field initialisers copied from the activity fields at construction time, exactly like url is initialised from ip. I deliberately avoid adding a constructor, so the implicit no-argument constructor that btn_login uses stays as it is. The comment on the activity fields changes to say each task takes its own copy.

What stays the same: the form keys username and password, the URL, the rule that only a successful response body is parsed, row 0's m_id going into the Welcome extra, and the wrong-credentials and Server Error toasts with their exact texts. Other screens that start MainActivity with a plain Intent get the same screen as before. The file's opening comment claims the dialog is an activity field dismissed on every path, so I rewrite it to describe one sign-in at a time, Back abandoning it, teardown abandoning it, and the task closing its own dialog.

Edge cases to check: Back on the dialog followed by an immediate new tap starts a fresh task with a fresh dialog. When the old thread finishes, it has no effect, since it is cancelled and release() already ran. Rotation destroys the activity, abandons the request and closes the dialog. The new instance starts with loginTask null, so the user simply taps again. A response that is not a JSON array still shows Server Error with the dialog closed. Tests should pin down that a second tap while loginTask is set sends no request. They should also pin that cancelling the dialog leads to no toast and no Welcome, that onDestroy during a request leaves no window leaked, and that a successful sign-in opens exactly one Welcome.

@@ -2,12 +2,14 @@
  * Signs a member in: btn_login checks that both fields are filled, then AsyLogin posts them to
  * login.php on a background thread. Back on the main thread a non-empty JSON array opens Welcome
  * with the first row's m_id, an empty one shows the wrong-credentials toast, and anything else
- * shows Server Error. The progress dialog is an activity field created in onPreExecute and
- * dismissed on every path.
+ * shows Server Error. Only one sign-in runs at a time: further taps are ignored while it is in
+ * flight, Back on the progress dialog abandons it, and leaving the screen abandons it too. Each
+ * task owns the dialog it creates in onPreExecute and closes it on every path.
  */
 package com.example.samartjarates.vaccine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,12 +36,16 @@
 public class MainActivity extends AppCompatActivity {
     EditText txt_username, txt_password;
     /**
-     * username and password are copied from the fields on each click and read by the background
-     * task.
+     * username and password are copied from the fields on each click; each AsyLogin takes its own
+     * copy when it is constructed.
      */
     String username, password, ip;
     ProgressDialog pDialog;
     IPAddress ipAddress;
+    /**
+     * The sign-in currently in flight, or null when there is none. Only one runs at a time.
+     */
+    AsyLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,26 @@
         txt_password = (EditText)findViewById(R.id.txt_password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the sign-in: the request is stopped, no result is delivered
+        // and the dialog is closed while its window still exists.
+        if(loginTask != null)
+        {
+            loginTask.abandon();
+        }
+        super.onDestroy();
+    }
+
     public void btn_login(View view)
     {
+        // A sign-in is already on its way; another tap must not send a second request or open a
+        // second progress dialog.
+        if(loginTask != null)
+        {
+            return;
+        }
+
         username = txt_username.getText().toString();
         password = txt_password.getText().toString();
 
@@ -69,8 +94,10 @@
         }
         else
         {
-            // A new task per click, since an AsyncTask instance can be executed only once.
-            new AsyLogin().execute();
+            // A new task per sign-in, since an AsyncTask instance can be executed only once. It is
+            // remembered until it finishes or is abandoned, so further taps are ignored.
+            loginTask = new AsyLogin();
+            loginTask.execute();
         }
     }
 
@@ -84,13 +111,71 @@
          * ip.
          */
         String url = ip+"vaccine/ServiceAndroid/login.php";
+        /**
+         * Copied when the task is constructed, so what is sent is what was typed at the tap.
+         */
+        String user = username, pass = password;
         String rs;
+        /**
+         * The dialog this task showed, so that it never closes a dialog of another task.
+         */
+        ProgressDialog dialog;
+        /**
+         * The request in flight, kept so that it can be stopped when the sign-in is abandoned.
+         */
+        volatile Call call;
+
+        /**
+         * Stops the sign-in: no toast and no Welcome follow. Runs on the main thread.
+         */
+        void abandon()
+        {
+            cancel(true);
+            Call c = call;
+            if(c != null)
+            {
+                c.cancel();
+            }
+            release();
+        }
+
+        /**
+         * Closes this task's dialog if it is still showing and frees the activity for the next
+         * sign-in. Runs on the main thread; calling it again does nothing.
+         */
+        void release()
+        {
+            if(dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            if(pDialog == dialog)
+            {
+                pDialog = null;
+            }
+            dialog = null;
+            if(loginTask == this)
+            {
+                loginTask = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(MainActivity.this);
             pDialog.setMessage("กรุณารอซักครู่ ....");
+            // Back closes the dialog and abandons the sign-in instead of holding the user until a
+            // slow server answers; a stray touch outside it does nothing.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandon();
+                }
+            });
+            dialog = pDialog;
             pDialog.show();
         }
 
@@ -98,12 +183,18 @@
         protected String doInBackground(String... strings) {
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody formData = new FormBody.Builder()
-                    .add("username",username)
-                    .add("password",password)
+                    .add("username",user)
+                    .add("password",pass)
                     .build();
             Request request = new Request.Builder().url(url).post(formData).build();
+            call = okHttpClient.newCall(request);
+            // abandon() may have run before call was set, when it could not stop the request.
+            if(isCancelled())
+            {
+                return null;
+            }
             try {
-                Response response = okHttpClient.newCall(request).execute();
+                Response response = call.execute();
                 if(response.isSuccessful())
                 {
                     // Stores the body in rs as well as returning it, since onPostExecute reads rs.
@@ -123,6 +214,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The dialog is closed and the next sign-in allowed first, on every path below.
+            release();
+            if(isFinishing())
+            {
+                // The screen is on its way out; no toast and no Welcome from it.
+                return;
+            }
             if(rs != null)
             {
                 try {
@@ -138,17 +236,13 @@
                     {
                         Toast.makeText(getApplicationContext(),"ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
                     }
-                    // Dismissed in both branches, after the toast or after Welcome is started.
-                    pDialog.dismiss();
                 } catch (JSONException e) {
-                    pDialog.dismiss();
                     Toast.makeText(getApplicationContext(),"Server Error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
             else
             {
-                pDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Server Error", Toast.LENGTH_SHORT).show();
             }
         }
